A student's reply that spans several lines shows up as one run-on line once it is formatted for display, and extra spaces the student typed disappear. Indentation at the start of a line and runs of spaces also vanish. The student's answer is shown differently from how it was entered, which is confusing when a teacher reviews it.

The formatted reply should keep every line break and every space the student typed. Angle brackets must still be escaped as they are today, and null or empty input must still give an empty string.

Today `formatStuReply` walks the student's reply one character at a time. It turns `<` into `&lt;` and `>` into `&gt;`, and copies every other character unchanged. The method's own comment says the result is meant to be treated as HTML, and `QTQuestionFormat` passes the student's reply through this method. So the output is probably handed to an HTML renderer for a TextView, such as `Html.fromHtml`, together with the `STU_REPLY_FORMAT` prefix.

That is the cause of the problem. In HTML a raw newline is whitespace, not a line break. The platform's HTML-to-span converter also folds any run of spaces and newlines into a single space. It drops whitespace at the very start of the text and right after a line break. A reply typed as "first\nsecond" is copied through as "first\nsecond" and renders as "first second". A reply of "a  b" keeps its two spaces in the string but renders with one. Nothing in the present loop compensates for this, so the bug is in this method's own job of preparing the reply for HTML.

I want the method to emit markup that survives the renderer. Each line break becomes `<br>`. Every space the renderer would otherwise swallow becomes `&nbsp;`, which the converter turns into a no-break space and never folds. That means a space at the start of a line, and every space that follows another space. The first space in a run between words can stay a plain space, so ordinary sentences keep wrapping normally. I put the two markup strings in private constants next to the existing prefix and format constants. They are private, so no other class starts depending on them.

Line endings need care. "\r\n" must give one break, not two, so when I see `\r` followed by `\n` I skip the `\n`. A lone `\r` or a lone `\n` each gives one break. After a break I reset the state so the next space counts as the start of a line. I track two booleans, `lineStart` and `prevSpace`. Everything else keeps its current path: angle brackets are escaped exactly as before, and ampersands, quotes and other characters still pass through. That includes surrogate pairs, since each half is appended unchanged.

I considered a simpler approach: escape first, then run `replace("\n", "<br>")` and `replace("  ", " &nbsp;")` on the result. Overlapping runs make that fragile. Three spaces would leave a plain space behind after a single replace pass. It also would not handle a leading space or "\r\n" without more special cases. Handling everything in the one loop the method already has keeps a single pass and one clear rule per character.

Here are some examples. For "a  b\nc" the present lines give "a  b\nc", which probably renders as "a b c". The new lines give "a &nbsp;b<br>c", which renders as two lines with two spaces between a and b. For " x<y" the present lines give " x&lt;y", and the leading space is lost on display. The new lines give "&nbsp;x&lt;y". A whitespace-only reply of three spaces now becomes three `&nbsp;` entities instead of text the renderer would collapse. The empty and null cases still return "" from the unchanged guard above the loop.

Anything that consumes the formatted reply now receives `<br>` and `&nbsp;` where it used to receive raw newlines and spaces. That is exactly the visible difference this fix is for. The escaping of angle brackets is untouched, so text typed by the student still cannot form tags. A leading space right after the "学生: " prefix will now show as an extra space. That is faithful to what was typed. The method's comments have to change too, because "Only angle brackets are escaped" is no longer an accurate summary once breaks and spaces are rewritten. I also extend the Javadoc so callers know line breaks and spaces are preserved.

A test should pin down several cases. "a<b>" still gives "a&lt;b&gt;". "a\r\nb", "a\rb" and "a\nb" each give "a<br>b". "a  b" gives "a &nbsp;b", and "a   b" gives "a &nbsp;&nbsp;b". A space at the start of the text or right after a break becomes `&nbsp;`. A single space between words stays a plain space. Null and "" both still give "". Ampersands, for example "a&b", still pass through unchanged.

@@ -27,6 +27,11 @@
      */
     public static final String ANSWER_FORMAT = ANSWER_PREV + "%s";
 
+    //学生回复中的换行在html中的写法
+    private static final String HTML_LINE_BREAK = "<br>";
+    //学生回复中需要保留的空格在html中的写法
+    private static final String HTML_SPACE = "&nbsp;";
+
     /**
      * 将做题过程中用户的说明的答案进行格式化。
      * @param answerContent 答案内容
@@ -38,6 +43,7 @@
 
     /**
      * 将学生的回复内容进行简单的html处理
+     * 换行保留为 br 标签，行首及连续的空格保留为不换行空格，使显示与输入一致
      * @param stuReply 学生的回复
      */
     public static String formatStuReply(String stuReply){
@@ -46,17 +52,40 @@
             return "";
         }
         StringBuilder sb=new StringBuilder();
-        // Only angle brackets are escaped, so typed text cannot form tags; ampersands and quotes
-        // pass through unchanged. For example, "a<b>" becomes "a&lt;b&gt;".
+        // Of the markup characters only angle brackets are escaped, so typed text cannot form
+        // tags; ampersands and quotes pass through unchanged. For example, "a<b>" becomes
+        // "a&lt;b&gt;".
+        // Html rendering folds line breaks and runs of spaces into one space, so each line
+        // break ("\r\n", "\r" or "\n") becomes HTML_LINE_BREAK, and a space that starts a line
+        // or follows another space becomes HTML_SPACE. For example, "a  b\nc" becomes
+        // "a &nbsp;b<br>c".
+        boolean lineStart=true;
+        boolean prevSpace=false;
         for (int i = 0; i <stuReply.length() ; i++) {
             char ch= stuReply.charAt(i);
-            if(ch=='<'){
-                sb.append("&lt;");
-            }else if(ch=='>'){
-                sb.append("&gt;");
+            if(ch=='\r'||ch=='\n'){
+                if(ch=='\r'&&i+1<stuReply.length()&&stuReply.charAt(i+1)=='\n'){
+                    i++;
+                }
+                sb.append(HTML_LINE_BREAK);
+                lineStart=true;
+                prevSpace=false;
+                continue;
+            }
+            if(ch==' '){
+                sb.append(lineStart||prevSpace?HTML_SPACE:" ");
+                prevSpace=true;
             }else{
-                sb.append(ch);
+                if(ch=='<'){
+                    sb.append("&lt;");
+                }else if(ch=='>'){
+                    sb.append("&gt;");
+                }else{
+                    sb.append(ch);
+                }
+                prevSpace=false;
             }
+            lineStart=false;
         }
         return sb.toString();
     }
